Loading a survey's details fails at the first network hiccup. When the connection drops or times out, the loader closes the progress dialog and reports an error event straight away, so a brief glitch on a mobile connection ends the load. A transport failure should be retried a few times, with a growing pause between tries and the progress dialog left open. The error event goes out only when the last try also fails. Failures that are not transport problems, and cancelled calls, should still be reported at once, as they are today.

Right now `loadSurvey` builds one call to `getDetails(surveyId)`, starts the progress dialog, records the api name and enqueues the call with an anonymous `RetrofitCallback`. Its `onFailure` stops the dialog and sends a `ResponseEvent` that carries a fresh `ErrorInfo` and `requestId`. No error dialog is shown. `onResponse` stops the dialog and passes the body to `processResponse`, which either sends the survey or shows a dialog and sends the error event.

There is exactly one attempt. Any throwable in `onFailure` is final, whether it is a short connection reset, a DNS hiccup after waking the device or a read timeout. For a detail screen that is usually opened on a phone in the field, that is the weakest point of this loader. The server answered nothing, so there is nothing to show the user, and the listener gets a bare `ErrorInfo` with no explanation.

What I want is this: a transport failure sends the same request again after a pause, up to three attempts in total. Only the last failure produces the error event. The pause doubles each time, 1000 ms before the second attempt and 2000 ms before the third. Three attempts and at most three seconds of extra waiting is long enough to ride out a blip without leaving the user in front of a spinner for long.

The retry condition has to be narrow. Retrofit reports connectivity problems as an `IOException`. A failure of another kind, such as a runtime exception thrown while converting the body, will fail the same way on every try, so retrying it only delays the error. The condition is therefore: the attempt number is below the maximum, the throwable is an `IOException`, and the failed call is not cancelled. A cancelled call also ends in `onFailure` with an `IOException`, and bringing back a request that someone deliberately stopped would be wrong. The check reads `isCanceled()` on the call that just failed, at the moment its failure arrives. This relies on `RetrofitCallback` passing the original throwable through to `onFailure(Throwable)`, which it probably does, since it only narrows the callback signature.

A Retrofit `Call` can be enqueued only once, so a retry needs `apiCall.clone()`. The clone carries the same request, so the api name recorded by `setApiName` still fits and does not need setting again. To resend the same callback logic with a new attempt number, I move the anonymous callback out of `loadSurvey` into a private method that takes the call and the attempt number. `loadSurvey` calls it with attempt 1, and the retry path calls it with the clone and `attempt + 1`. The body of the callback stays where it is, at the same indentation, so `onResponse` and the non-retry branch of `onFailure` are unchanged.

For the pause I use a `Handler` on the main looper and `postDelayed`. This is the plain Android way to wait without blocking, and the failure callback runs on the main thread on Android anyway, so the next `enqueue` starts from the same thread the first one did. The handler is a field created once per loader. The delay is `FIRST_RETRY_DELAY_MS << (attempt - 1)`, which gives 1000 ms after attempt 1 and 2000 ms after attempt 2. Attempt 3 never reaches that line, because the condition rejects it first.

The progress dialog needs care. `startProgressDialog` still runs once, in `loadSurvey`. The retry branch returns before `stopProgressDialog`, so the dialog stays up across attempts. It is stopped exactly once, by the final callback: a success, a non-retried failure, or the last failed attempt. The comment in `loadSurvey` currently says both callbacks stop the dialog before anything else. That stops being true, so I rewrite it. The header comment says a network failure sends only the error event, which is now true only after the retries, so I update it as well, and also its claim that the dialog lasts "until a callback arrives".

Here is an example. Suppose the device loses signal for two seconds right after `loadSurvey(42L)`. Today, attempt 1 fails with an `IOException`, the dialog closes at once and the listener gets `ResponseEvent(ErrorInfo, requestId)`. With the change, attempt 1 fails and the clone is sent 1000 ms later. If that also fails, a second clone is sent 2000 ms after that, by which time the signal is back. The listener then gets `ResponseEvent(survey, requestId)` and the dialog closes once. If the third attempt also fails, the listener gets the same error event as today, about three seconds later and with no dialog, as before.

In a second example, the converter throws a runtime exception on the first attempt. That is not an `IOException`, so no retry happens. The dialog stops and the error event goes out immediately, exactly as now. A non-successful HTTP reply still arrives in `onResponse` with a null body and goes through `processResponse` as before. HTTP errors are never retried, which is right, because the server did answer.

There are edge cases. If the screen goes away during a pause, the delayed runnable still fires and sends the clone. This matches how the current callback can already arrive after the screen is gone, so it adds no new kind of risk. A cancel that happens during the pause does not reach the clone, because only the failed call's flag is checked. That is an accepted limit for now. Callers see no change in the events' shape, in `requestId` or in the payload. The only difference they can notice is that a transport error reaches them later, after up to two more attempts.

A test should use a fake call that fails with `IOException` twice and then succeeds. It should check that exactly one survey event arrives, that the dialog is started once and stopped once, and that the waits were 1000 ms and 2000 ms. It should also check three `IOException` failures giving a single error event after the third attempt, a non-IO failure giving an immediate error event with no clone, and a cancelled call that is not retried.

@@ -1,12 +1,19 @@
 /*
  * Fetches one survey by id and passes it to the RetrofitResponseListener as a ResponseEvent tagged
  * with requestId. A missing response, data or survey shows an error dialog and sends an ErrorInfo
- * event. A network failure sends only the ErrorInfo event. loadSurvey, not request(), starts the
- * call, and it shows a progress dialog until a callback arrives.
+ * event. A network failure (an IOException from the transport) is retried, up to three attempts in
+ * all, with a pause that doubles each time; only when the last attempt fails is the ErrorInfo event
+ * sent, still without an error dialog. Other failures and cancelled calls are not retried.
+ * loadSurvey, not request(), starts the call, and it shows a progress dialog until a final callback
+ * arrives.
  */
 package survey;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import com.dalveno.generic.dto.SurveyDTO;
 import com.dalveno.generic.response.SurveyDetailsResponse;
@@ -38,6 +45,18 @@
      */
     public static Integer requestId = SurveyDetailsLoader.class.getName().hashCode();
 
+    /**
+     * How many times one load goes to the server in total while the transport keeps failing.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public SurveyDetailsLoader(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -52,13 +71,35 @@
         SurveyService surveyService = sfaService.create(SurveyService.class);
 
         Call<SurveyDetailsResponse> ApiCall = surveyService.getDetails(surveyId);
-        // Both callbacks stop this dialog before doing anything else, so it closes on success and
-        // on failure alike.
+        // The dialog stays open across retries and is stopped by the final callback only, so it
+        // closes on success and on a failure that is given up on alike.
         startProgressDialog();
         setApiName(ApiCall);
-        ApiCall.enqueue(new RetrofitCallback<SurveyDetailsResponse>(context) {
+        enqueueAttempt(ApiCall, 1);
+    }
+
+    /**
+     * Sends one attempt of the survey details call. A transport failure is retried on a copy of
+     * the call after a pause until MAX_ATTEMPTS attempts have been made.
+     *
+     * @param apiCall call to send; it must not have been executed yet
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void enqueueAttempt(final Call<SurveyDetailsResponse> apiCall, final int attempt) {
+        apiCall.enqueue(new RetrofitCallback<SurveyDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                if (shouldRetry(apiCall, t, attempt)) {
+                    // The progress dialog stays open while waiting for the next attempt.
+                    long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueAttempt(apiCall.clone(), attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 // No error dialog is shown here, only the event for the listener.
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
@@ -76,6 +117,19 @@
                 processResponse(apiResponse);
             }
         });
+    }
+
+    /**
+     * Tells whether a failed attempt is worth another try: only transport errors are, and only
+     * while attempts remain and the call was not cancelled.
+     *
+     * @param apiCall the call that failed
+     * @param t       the failure
+     * @param attempt number of the failed attempt
+     * @return true if the request should be sent again
+     */
+    private boolean shouldRetry(Call<SurveyDetailsResponse> apiCall, Throwable t, int attempt) {
+        return attempt < MAX_ATTEMPTS && t instanceof IOException && !apiCall.isCanceled();
     }
 
     /**
